The activity message list shows who followed the user, who replied to a comment and who liked one, but nothing in a row can be tapped. Users naturally expect to tap an avatar or a nickname to open that person's profile, and to tap a video thumbnail to open the video the message is about. Today the screen hosting the list cannot react to those taps at all. It should be able to register a handler that learns which message was tapped and whether the tap meant "the person" or "the video". Rows where no handler is registered, or whose message kind is unknown, should behave exactly as now.

Right now `convert` only draws a row. It hides the optional views, empties the text and images, and then, depending on `item.getAction()`, fills the name, action text, comment and images before making the needed views visible. No view in the row gets a click listener. The hosting fragment only creates the adapter with `R.layout.item_message_talk` and its data list, so it has no way to find out that the avatar of a follower or the thumbnail of a liked comment was tapped.

What should a tap mean? The row kinds already show it. On a follow row, `user_icon` and `user_name` both stand for the follower. On a reply row, the nickname sits inside `user_comment` and `user_name` is hidden, so the avatar and `user_comment` stand for the replier, and `video_image` stands for the video. On a like row, the avatar and name stand for the liker and the thumbnail again stands for the video. That gives two meanings, "user" and "video". I will give the adapter a small listener interface with one method for each, and each method receives the bound `MessageBean.ItemsBean`. The fragment can then read the metadata it needs without repeating the action routing.

BaseQuickAdapter has its own child-click support, keyed by view id and position, and that would be the obvious alternative. But then the fragment would have to map view ids back to meanings per action, and it would repeat knowledge this adapter already has, for example that `user_comment` means the user on reply rows while `user_name` means the user elsewhere. Plain `View.OnClickListener`s set inside the switch keep that mapping next to the code that decides what each view shows. They also need nothing beyond the `View` class already imported.

Recycling is the main trap, and the existing comments already explain why everything is hidden first: holders are reused across items. Listeners behave the same way. A follow row recycled from a like row would keep a thumbnail listener pointing at the old item. So every bind first clears the listeners on `userIcon`, `userName`, `userComment` and `videoImage`. There is one more detail here: `setOnClickListener` switches a view to clickable even when it is given null. A clickable view with no listener would swallow taps that the row itself might want, so each cleared view also gets `setClickable(false)`.

Listeners are attached only when a handler is registered at bind time. If none is registered, the views stay non-clickable and rows behave exactly as they do now. The fragment may register the handler after the list has already been filled, so the setter calls `notifyDataSetChanged()`. Rows already on screen then rebind and pick the listeners up, and passing null clears them the same way. As a precaution, the click callbacks also read the field at click time and do nothing if it is null.

The two per-bind listeners capture `item`. So that the anonymous classes compile on older language levels, I make the parameter of `convert` final, which is still a valid override. Each bind creates fresh listener objects, so a recycled holder can never report the previous message. This follows the idea behind `bindToken`, and it is simpler because listeners are replaced synchronously.

For edge cases, an action outside the three cases falls through the switch with every listener already cleared. So unknown rows stay inert, as they are today. Hidden views cannot be tapped anyway, so a reply row's gone `user_name` needs no special handling. The existing NullPointerException on a null action and the download and Glide code stay exactly as they are, because this work is only about taps.

Example one: the fragment registers a handler, and a "fans.followed" item arrives. Today, tapping the avatar or the name does nothing specific to those views. With the new code, both call `onUserClick` with that item, while the thumbnail stays gone and unclickable. Example two: a "comment.replied" row is later rebound to a "fans.followed" item. Before the follow case runs, the thumbnail listener from the reply is removed and `video_image` is made non-clickable, so no stale `onVideoClick` can fire for the new item.

A test should bind each of the three actions with a handler registered and check which views are clickable and which callback each tap triggers. For replies, the avatar and `user_comment` should trigger the user callback and the thumbnail the video callback. It should also bind a reply and then a follow on the same holder and confirm that the thumbnail is no longer clickable. Finally, it should check that without a handler, or after the handler is set to null, none of the four views is clickable.

The fragment itself needs no change to keep working, because the constructor is untouched. Opening a profile or a video from these callbacks is left to whichever screen chooses to register a handler.

@@ -32,12 +32,32 @@
 
 public class MessageCenterTalkAdapter extends BaseQuickAdapter<MessageBean.ItemsBean, BaseViewHolder> {
 
+    /**
+     * 点击头像、昵称或视频封面时的回调
+     */
+    public interface OnTalkItemClickListener {
+        void onUserClick(MessageBean.ItemsBean item);
+
+        void onVideoClick(MessageBean.ItemsBean item);
+    }
+
+    private OnTalkItemClickListener onTalkItemClickListener;
+
     public MessageCenterTalkAdapter(int layoutResId, @Nullable List<MessageBean.ItemsBean> data) {
         super(layoutResId, data);
     }
 
+    /**
+     * 设置头像、昵称和视频封面的点击回调，传 null 取消
+     */
+    public void setOnTalkItemClickListener(@Nullable OnTalkItemClickListener listener) {
+        this.onTalkItemClickListener = listener;
+        // Rows already on screen are rebound so they gain or lose their listeners.
+        notifyDataSetChanged();
+    }
+
     @Override
-    protected void convert(BaseViewHolder helper, MessageBean.ItemsBean item) {
+    protected void convert(BaseViewHolder helper, final MessageBean.ItemsBean item) {
         //隐藏，初始化
         helper.setGone(R.id.user_icon, false);
         // Everything this row may show is hidden first because the holder is reused across items.
@@ -62,6 +82,36 @@
         // talk_content is not hidden above, only emptied, so follow and like rows show it blank
         // instead of keeping text from a previously bound reply.
         talkContent.setText("");
+
+        // Clicks are reset for the same reason the views are hidden: a recycled holder would
+        // otherwise keep the previous item's listeners. setOnClickListener makes a view clickable
+        // even for null, so clickability is switched off again and the row keeps its own taps.
+        userIcon.setOnClickListener(null);
+        userIcon.setClickable(false);
+        userName.setOnClickListener(null);
+        userName.setClickable(false);
+        userComment.setOnClickListener(null);
+        userComment.setClickable(false);
+        videoImage.setOnClickListener(null);
+        videoImage.setClickable(false);
+        // Listeners are only attached while a handler is registered, so rows stay inert without one.
+        final boolean clicksEnabled = onTalkItemClickListener != null;
+        View.OnClickListener userClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onTalkItemClickListener != null) {
+                    onTalkItemClickListener.onUserClick(item);
+                }
+            }
+        };
+        View.OnClickListener videoClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onTalkItemClickListener != null) {
+                    onTalkItemClickListener.onVideoClick(item);
+                }
+            }
+        };
 
         // Clearing both images stops the previous item's avatar or thumbnail from showing while
         // the new download runs. The thumbnail load below has no placeholder, so it stays empty
@@ -122,6 +172,10 @@
                 userIcon.setVisibility(View.VISIBLE);
                 talkAbout.setVisibility(View.VISIBLE);
                 userName.setVisibility(View.VISIBLE);
+                if (clicksEnabled) {
+                    userIcon.setOnClickListener(userClick);
+                    userName.setOnClickListener(userClick);
+                }
 
                 break;
 
@@ -182,6 +236,12 @@
                 // already part of user_comment, e.g. "nickname 评论".
                 helper.setGone(R.id.comment, true);
                 userName.setVisibility(View.GONE);
+                // The replier's nickname lives in user_comment here, so it opens the user as well.
+                if (clicksEnabled) {
+                    userIcon.setOnClickListener(userClick);
+                    userComment.setOnClickListener(userClick);
+                    videoImage.setOnClickListener(videoClick);
+                }
                 break;
 
             case "comment.liked": //评论被点赞
@@ -234,6 +294,11 @@
                 talkAbout.setVisibility(View.VISIBLE);
                 videoImage.setVisibility(View.VISIBLE);
                 userName.setVisibility(View.VISIBLE);
+                if (clicksEnabled) {
+                    userIcon.setOnClickListener(userClick);
+                    userName.setOnClickListener(userClick);
+                    videoImage.setOnClickListener(videoClick);
+                }
 
                 break;
         }
